When the media list changes while the file manager's media screen is open, the grid and the selection state fall out of step. If the new list is empty, the "no media" placeholder appears, but the old grid stays populated behind it and its selected items can still be shared. If the new list has items, the grid is replaced wholesale, so it loses its scroll position, and the options bar can stay visible with no selection behind it. The grid should always show the current list, a refresh should keep the user's place, and any list change should cleanly end edit mode.

I start with what happens when a list arrives. `updateMediaList` has two paths. An empty list makes `noMediaImageView` and `noMediaTextView` visible and returns. A non-empty list hides those two views, builds a new `FileManagerMediaAdapter`, installs a span lookup, submits the list and sets the adapter on `binding.recyclerView`. Neither path touches `binding.options` or the edit mode of the adapter that was there before.

The empty path is the clearest defect. Because it returns before any `submitList` call, an adapter from an earlier list stays on the `RecyclerView` with all its items. The placeholder then says there is no media while the grid still holds rows. If the user was in edit mode, `isEditMode` is still true and `selectedItems` still refers to the old list, so `shareSelectedMedia` collects paths from items that the current list no longer contains.

The non-empty path goes wrong differently. The options bar is driven by the adapter's edit-mode callback, and the replaced adapter is simply dropped, so nothing tells the bar to hide. The new adapter probably starts with `isEditMode` false. The bar then stays on screen with no selection behind it, and a back press finds edit mode off and pops the back stack instead of closing the bar. Setting a new adapter also discards the laid-out children, so the grid goes back to the top.

All of these come from one cause: the adapter's lifetime is tied to a list, although it holds state that belongs to the view. So I want one adapter per view, built in `onViewCreated` before the observers are registered, with every later list submitted to it. `RecyclerView` can then apply an update to an adapter it already knows, and the fragment always has one object to ask about edit mode.

A smaller fix would be to submit an empty list in the early-return branch and hide `binding.options` by hand when a new adapter is built. That covers the visible symptoms, but the scroll position is still lost, and the bar would be controlled from two places. Keeping a single adapter removes the need for the second control, because ending edit mode on it goes through the same `isEditMode` assignment that a back press already uses.

I then have to decide what a list change does to the selection. Carrying it over would mean matching old items against new ones, and that depends on how `MediaListItem` defines equality and on how the adapter stores its selection. Ending edit mode is the safer rule, and it is close to today's behaviour, since a fresh adapter does not inherit a selection. I put that step in `leaveEditMode`, which returns whether edit mode was on. `handleBackPress` then pops the back stack only when it returns false, and `updateMediaList` calls it before submitting anything.

This relies on the adapter dropping its selection and invoking `onEditModeChanged` when `isEditMode` becomes false. The back press path already depends on the same behaviour, so it is probably right, but the setter should be checked. If it left `selectedItems` filled, the old selection could reappear the next time edit mode starts, now that the adapter survives a refresh.

The moment of attaching the adapter matters too. The obvious place is `setupRecyclerView`, but an attached adapter with no items lets the layout manager complete a layout pass, and that pass consumes any saved scroll state before the media arrives. Today the adapter is attached only together with a non-empty list, so that state waits. I keep this by building the adapter early and attaching it with the first non-empty list. An empty list that arrives before then updates the placeholders and returns, because there is nothing in the grid to clear.

For submission, I pass `mediaList.toList()` rather than the list itself. With a new adapter each time, it did not matter whether the view model reused one mutable list. With a long-lived adapter it could matter: if `submitList` is the usual `ListAdapter` implementation, which is probable, it ignores a list that is the same instance as the current one. A shallow copy avoids that at little cost.

The field itself changes from `lateinit` to a nullable property that `onDestroyView` clears. The fragment can outlive its view, and an adapter kept past that point would hold callbacks and edit-mode state for a screen that is gone. A null value also replaces the `isInitialized` check, and it gives `shareSelectedMedia` a plain early return, where reading an unassigned `lateinit` property would throw. The mapping from selected items to paths stays as it is.

The span lookup moves into the setup step and captures the adapter of the same view. The rule is unchanged: view type 1 takes two spans and everything else takes one. The cast to `GridLayoutManager` now runs whenever the view is created, instead of only when a non-empty list arrives. That is the same requirement on the layout, only applied earlier.

As a first example, take a list with one header and photos A and B, where A is selected and an empty list then arrives. Under the present lines the placeholders become visible, the adapter keeps all three items, `isEditMode` stays true, and sharing still sends A's path. Under the new lines `leaveEditMode` sets `isEditMode` to false, the placeholders become visible, and the attached adapter receives an empty list, so the grid ends up with zero items.

As a second example, take forty items with the grid scrolled halfway down, and a refresh that delivers forty-one. The present lines create and set another adapter, and the grid starts again from the first row. The new lines find that `binding.recyclerView.adapter` is already this view's adapter and only submit the new list, so the layout manager can keep its anchor. On the first non-empty list for a view, the list is submitted and then the adapter is attached, which is the order used today.

Tests should pin the transitions between lists. A fragment test can deliver a non-empty list, enter edit mode, deliver an empty one, and check that the adapter has no items, the options bar is gone and both placeholders are visible. A second should deliver two non-empty lists and check that the `RecyclerView` keeps the same adapter instance and that edit mode is off afterwards. A third should check that an empty first list leaves no adapter attached, and that one back press in edit mode does not navigate. The remaining program only injects the fragment by its type, so none of this affects that injection.

@@ -1,10 +1,10 @@
 /*
  * Shows the media list from FileManagerMediaViewModel in a grid, opens a tapped item in another
  * app and shares the selected items. The view model's mediaList, loading and errorEvent streams
- * are observed once the view exists. Each non-empty list builds a fresh FileManagerMediaAdapter
- * that is given the click and edit-mode callbacks. The adapter's edit mode shows or hides the
- * bottom options bar, and the first back press clears it, so back only navigates up when edit mode
- * is off or no adapter exists yet.
+ * are observed once the view exists. Each view gets one FileManagerMediaAdapter, which is given the
+ * click and edit-mode callbacks and is reused for every list that arrives. The adapter's edit mode
+ * shows or hides the bottom options bar. A new list or the first back press ends edit mode, so back
+ * only navigates up when edit mode is off or no adapter exists.
  */
 package com.app.tlbx.ui.tools.general.filemanager.media
 
@@ -34,10 +34,10 @@
      */
     private val viewModel: FileManagerMediaViewModel by viewModels()
     /**
-     * Assigned only in updateMediaList when a non-empty list arrives, which is why handleBackPress
-     * checks isInitialized before reading it.
-     */
-    private lateinit var fileManagerMediaAdapter: FileManagerMediaAdapter
+     * Built once per view in setupRecyclerView and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view.
+     */
+    private var fileManagerMediaAdapter: FileManagerMediaAdapter? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -53,10 +53,20 @@
 
     private fun handleBackPress() {
         // In edit mode a back press only leaves edit mode, and the next one pops the back stack.
-        if (::fileManagerMediaAdapter.isInitialized && fileManagerMediaAdapter.isEditMode) {
-            fileManagerMediaAdapter.isEditMode = false
-        } else
+        if (!leaveEditMode())
             findNavController().popBackStack()
+    }
+
+    /**
+     * Ends edit mode if it is active. The adapter reports the change to onEditModeChanged.
+     *
+     * @return true if edit mode was active.
+     */
+    private fun leaveEditMode(): Boolean {
+        val mediaAdapter = fileManagerMediaAdapter ?: return false
+        if (!mediaAdapter.isEditMode) return false
+        mediaAdapter.isEditMode = false
+        return true
     }
 
     /**
@@ -88,12 +98,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter must exist before the observers can deliver a list.
+        setupRecyclerView()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // though the fragment instance may live on.
         setupObservers()
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The adapter and its edit mode belong to the view, and the fragment instance may live on
+        // and create another one.
+        fileManagerMediaAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.shareButton.setOnClickListener { view ->
             shareSelectedMedia(view)
@@ -104,14 +123,32 @@
      * share selected items.
      */
     private fun shareSelectedMedia(view: View) {
+        val mediaAdapter = fileManagerMediaAdapter ?: return
         // Each selected item's media file path is collected, and any item that is not a
         // MediaItemMedia is read as a MediaItemHeader.
-        val uriList = fileManagerMediaAdapter.selectedItems
+        val uriList = mediaAdapter.selectedItems
             .map {
                 (it as? MediaListItem.MediaItemMedia)?.mediaFile?.path
                     ?: (it as MediaListItem.MediaItemHeader).mediaFile.path
             }
         FileShareHelper.shareUris(uriList, requireActivity())
+    }
+
+    /**
+     * Builds the adapter of this view and setup GridLayoutManager span item size.
+     */
+    private fun setupRecyclerView() {
+        val mediaAdapter =
+            FileManagerMediaAdapter(requireContext(), onMediaClick, onEditModeChanged)
+        // The layout manager must already be a GridLayoutManager.
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // Items of view type 1 take two spans, all others one.
+                override fun getSpanSize(position: Int): Int =
+                    if (mediaAdapter.getItemViewType(position) == 1) 2 else 1
+            }
+        // updateMediaList attaches the adapter to the RecyclerView with the first non-empty list.
+        fileManagerMediaAdapter = mediaAdapter
     }
 
     // Setup observers and their respective callbacks
@@ -131,35 +168,27 @@
     }
 
     /**
-     * Updates placeholder views and setup GridLayoutManager span item size.
+     * Updates placeholder views and shows the list in the grid, ending edit mode first.
      */
     private fun updateMediaList(mediaList: List<MediaListItem>) {
-        // An empty list only shows the two placeholder views and returns, so any adapter set by an
-        // earlier list stays on the RecyclerView.
+        // The selection was made on the previous list, so it must not outlive that list.
+        leaveEditMode()
         val isEmpty = mediaList.isEmpty()
-        if (isEmpty) {
-            binding.noMediaImageView.setVisibility(VISIBLE)
-            binding.noMediaTextView.setVisibility(VISIBLE)
-            return
-        }
-        binding.noMediaImageView.setVisibility(GONE)
-        binding.noMediaTextView.setVisibility(GONE)
-        // A new adapter is built for every non-empty list, so selection and edit mode from an
-        // earlier adapter do not carry over.
-        fileManagerMediaAdapter =
-            FileManagerMediaAdapter(requireContext(), onMediaClick, onEditModeChanged)
-        // The layout manager must already be a GridLayoutManager, and the lookup reads the
-        // fileManagerMediaAdapter field at call time, so it always follows the adapter built last.
-        binding.recyclerView.apply {
-            (layoutManager as GridLayoutManager).spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    // Items of view type 1 take two spans, all others one.
-                    override fun getSpanSize(position: Int): Int =
-                        if (fileManagerMediaAdapter.getItemViewType(position) == 1) 2 else 1
-                }
-        }
-        fileManagerMediaAdapter.submitList(mediaList)
-        binding.recyclerView.adapter = fileManagerMediaAdapter
+        val placeholderVisibility = if (isEmpty) VISIBLE else GONE
+        binding.noMediaImageView.setVisibility(placeholderVisibility)
+        binding.noMediaTextView.setVisibility(placeholderVisibility)
+
+        val mediaAdapter = fileManagerMediaAdapter ?: return
+        // The adapter is attached with the first non-empty list, because laying out an empty grid
+        // would use up a saved scroll position before the media arrives.
+        val isAttached = binding.recyclerView.adapter === mediaAdapter
+        if (isEmpty && !isAttached) return
+        // A copy is submitted, so a list instance that is changed and delivered again still counts
+        // as a new list.
+        mediaAdapter.submitList(mediaList.toList())
+        if (!isAttached) {
+            binding.recyclerView.adapter = mediaAdapter
+        }
     }
 
     /**
